The top bar stretches its stretchable children only while a finger pulls the content down past the fully expanded bar. A fling that reaches the top of the content with the bar already fully out just stops dead, with no give. That feels inconsistent next to the pull. I want an opt-in setting on the bar, setFlingStretchEnabled, under which such a fling briefly stretches the bar by a bounded amount and then lets it spring back. Bars that do not opt in must behave exactly as they do now.

Today the stretch is driven from onNestedScroll. When the content reports a negative dyUnconsumed, the bar's offset is 0 and the scroll type is ViewCompat.TYPE_TOUCH, the unused distance is added to stretchTravel through setStretchTravel. That value is halved by STRETCH_RESISTANCE and handed to the Stretchable children. In every other case the call goes to the library's onNestedScroll. When the touch scroll stops, onStopNestedScroll starts releaseStretch, which animates stretchTravel back to 0.

The limitation sits in the type check. A fling arrives as a separate nested scroll of type TYPE_NON_TOUCH, so its unused distance at the top always goes to super. With the bar at offset 0 there is nothing left to expand, so the library probably does nothing useful with it and the fling simply ends. A user who flicks towards the top sees the list and the bar stop hard. A slow pull on the same list gives a soft stretch. Making the fling stretch too closes that gap.

This has to be opt-in. Existing bars, such as the media picker's, are configured only through the existing setters, and none of them should start bouncing. I add a boolean to the layout that is off by default and set through a public setter named setFlingStretchEnabled, following the pattern of setCompleteAtExtentEnabled. Nothing else needs to react to the setting at once, so unlike setAlwaysAllowDragEnabled the setter does not request a layout. The behavior reads the flag off the child in the same instanceof style it already uses for scrollWhileExitingFactor.

The main difference from a pull is that nothing bounds a fling's contribution. A finger stays near the screen, but a fast fling can deliver a large unused delta on each frame for a while after reaching the top. I therefore cap the travel a fling may build at a fraction of the bar's height, FLING_STRETCH_LIMIT = 0.5f. Because resistance still applies afterwards, the visible stretch is at most a quarter of the height. I tie the cap to the bar's height rather than a fixed pixel count. That keeps it sensible across bar sizes without touching display metrics, which this file does not use anywhere.

When the cap is reached, the bounce should turn around right away rather than hold the bar at full stretch until the fling decays. At that point I start releaseStretch and end the fling with ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH), the same call the library probably uses to end flings that can go no further. Stopping the fling calls back into onStopNestedScroll with the non-touch type. To avoid restarting the release there, the release comes first, and the stop handler only releases when no release animation is running.

A fling that does not reach the cap ends on its own, and onStopNestedScroll then sees a non-touch stop with stretchTravel above 0. So the handler gets an else branch for the non-touch type: if some stretch is left and the animator is idle, release it. The running-animator check also protects a common case. A touch gesture ends with a stretch whose release is already running, and then a fling that never touched the top stops. In that case the ongoing release must not be restarted.

There is an ordering case worth thinking through. When the finger lifts from a pull, the touch stop starts the release. If the finger was moving downward, a fling follows, and it hits the top immediately with unused distance. The new stretch path therefore cancels a running stretchAnimator first. stretchTravel keeps whatever value the last animation frame gave it, so the fling continues from the current depth instead of jumping back to the pre-release value or fighting the animator frame by frame.

That case also shapes how the cap is applied. If the pull had already taken the travel beyond the fling limit, clamping to the limit would shrink the stretch abruptly. So the new travel is the lesser of stretchTravel + distance and the greater of the limit and the current travel. A stretch already past the limit stays where it is, is treated as reaching the limit, and is released from there.

One fling should bounce only once. If the fling is stopped at the cap but some further deltas still arrive, or if stopping it does not take effect at once, each late delta would cancel the release and stretch again. A flingStretchSpent flag prevents that. It is set when the cap is reached and cleared in onStartNestedScroll whenever a non-touch scroll starts. While it is set, the unused distance goes to super as it does today. The touch branch in onStartNestedScroll keeps cancelling the animator exactly as before.

I restructure onNestedScroll so that the shared condition, negative dyUnconsumed with offset 0, comes first. The touch case returns after stretching, as it effectively does now. The non-touch case returns only when the bar may stretch on a fling. Every remaining case falls through to the single super call. For touch scrolls and for bars without the setting, the outcome is therefore the same as the old condition. The comment above it now mentions flings.

An example with a bar 200 px tall and the setting on: the limit is Math.round(200 * 0.5f) = 100. Suppose a fling reaches the top and reports dyUnconsumed of -40, -35 and -30 on successive frames. Travel becomes 40, 75, then min(100, 105) = 100. The stretch passed to the children is 20, Math.round(37.5f) = 38, then 50. At 100 the fling is stopped and the release animates from 100 to 0. Under the present lines, the same three frames go to super and the stretch stays 0 throughout.

A second example uses the same bar when a pull left stretchTravel at 140 and a fling then reports -20. Travel stays min(max(100, 140), 160) = 140, which is at or past the limit, so the bounce is spent and released from 140. Without the setting, the fling delta goes to super, and the release started at touch stop carries on undisturbed.

There are edge cases. A bar with height 0 gives a limit of 0. Any fling delta then leaves travel at 0, marks the bounce spent and ends the fling, which is harmless because there is nothing to show. The onNestedPreScroll path that takes back stretch on an upward scroll is untouched. The scroll-while-exiting factor and complete-at-extent only act on positive dy or on the touch stop, so they are unaffected.

A test should check that with the setting off, a non-touch scroll with negative dyUnconsumed at offset 0 still reaches the library and leaves the children unstretched. It should also check that with the setting on, the deltas above produce stretches of 20, 38 and 50, followed by a release and a stop of the target's non-touch scroll. Further cases: no second bounce within the same fling, a fresh bounce for the next fling, and a fling ending under the cap releasing from its last depth.

@@ -17,7 +17,8 @@
  * The app's collapsing top bar. Beyond the library bar it can finish every scroll gesture at one
  * of its extents, let the bar be dragged whatever the scrolling content shows, exit faster than
  * the content scrolls, and stretch its {@link Stretchable} children when the content is pulled
- * down past the fully expanded bar.
+ * down past the fully expanded bar or, if enabled, when a fling runs into the top of the content
+ * with the bar fully out.
  */
 @CoordinatorLayout.DefaultBehavior(DumbstruckAppBarLayout.Behavior.class)
 public class DumbstruckAppBarLayout extends AppBarLayout {
@@ -25,6 +26,7 @@
     private boolean completeAtExtentEnabled;
     private boolean alwaysAllowDragEnabled;
     private float scrollWhileExitingFactor = 1f;
+    private boolean flingStretchEnabled;
 
     public DumbstruckAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,14 @@
      */
     public void setScrollWhileExitingFactor(float scrollWhileExitingFactor) {
         this.scrollWhileExitingFactor = scrollWhileExitingFactor;
+    }
+
+    /**
+     * When enabled, a fling that reaches the top of the content with the bar fully out stretches
+     * the bar a bounded amount and lets it spring back, as a pull does.
+     */
+    public void setFlingStretchEnabled(boolean flingStretchEnabled) {
+        this.flingStretchEnabled = flingStretchEnabled;
     }
 
     /**
@@ -88,6 +98,14 @@
         private int stretchTravel;
         private ValueAnimator stretchAnimator;
 
+        /**
+         * A fling builds at most this fraction of the bar's height as stretch travel, before the
+         * resistance halves it.
+         */
+        private static final float FLING_STRETCH_LIMIT = 0.5f;
+
+        private boolean flingStretchSpent;
+
         public Behavior() {
         }
 
@@ -128,8 +146,15 @@
         public boolean onStartNestedScroll(CoordinatorLayout parent, android.support.design.widget.AppBarLayout child,
                                            View directTargetChild, View target, int nestedScrollAxes, int type) {
             boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
-            if (started && type == ViewCompat.TYPE_TOUCH && stretchAnimator != null) {
-                stretchAnimator.cancel();
+            if (started) {
+                if (type == ViewCompat.TYPE_TOUCH) {
+                    if (stretchAnimator != null) {
+                        stretchAnimator.cancel();
+                    }
+                } else {
+                    // Every fling may bounce once.
+                    flingStretchSpent = false;
+                }
             }
             return started;
         }
@@ -160,11 +185,43 @@
         @Override
         public void onNestedScroll(CoordinatorLayout coordinatorLayout, android.support.design.widget.AppBarLayout child,
                                    View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-            // A pull down that the content cannot use, with the bar already fully out, stretches.
-            if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0) {
-                setStretchTravel(child, stretchTravel - dyUnconsumed);
-            } else {
-                super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            // A pull down that the content cannot use, with the bar already fully out, stretches;
+            // so does a fling that runs into the top, if the bar lets flings stretch.
+            if (dyUnconsumed < 0 && getTopAndBottomOffset() == 0) {
+                if (type == ViewCompat.TYPE_TOUCH) {
+                    setStretchTravel(child, stretchTravel - dyUnconsumed);
+                    return;
+                }
+                if (canFlingStretch(child)) {
+                    flingStretch(child, target, -dyUnconsumed);
+                    return;
+                }
+            }
+            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        }
+
+        private boolean canFlingStretch(android.support.design.widget.AppBarLayout abl) {
+            return !flingStretchSpent && abl instanceof DumbstruckAppBarLayout
+                    && ((DumbstruckAppBarLayout) abl).flingStretchEnabled;
+        }
+
+        /**
+         * Turns the distance a fling could not spend on the content into stretch, up to a limit
+         * set by the bar's height; at the limit the bar springs back and the fling ends.
+         */
+        private void flingStretch(android.support.design.widget.AppBarLayout abl, View target, int distance) {
+            if (stretchAnimator != null && stretchAnimator.isRunning()) {
+                // A release still running is caught where it stands.
+                stretchAnimator.cancel();
+            }
+            int limit = Math.round(abl.getHeight() * FLING_STRETCH_LIMIT);
+            // A deeper stretch left by a pull is kept, not cut back to the limit.
+            setStretchTravel(abl, Math.min(Math.max(limit, stretchTravel), stretchTravel + distance));
+            if (stretchTravel >= limit) {
+                flingStretchSpent = true;
+                releaseStretch(abl);
+                // The rest of the fling is dropped, so it does not stretch the bar again.
+                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
 
@@ -183,6 +240,9 @@
                         abl.setExpanded(offset > -range / 2, true);
                     }
                 }
+            } else if (stretchTravel > 0 && (stretchAnimator == null || !stretchAnimator.isRunning())) {
+                // A fling that ran out inside the limit springs back from where it ended.
+                releaseStretch(abl);
             }
         }
 
